On the password login screen, a Submit event that arrives while a sign-in is still running starts a second sign-in. Only the button's enabled flag prevents this, and the flag lags behind the event. ClearError also resets the state during a running sign-in, which makes the form look idle too early. We want at most one sign-in at a time: Submit and ClearError should have no effect while one is running. Each sign-in should use the provider, user name and password as they stood at Submit. Otherwise one user action can open two sessions, or a late failure can hide a success.

The Submit branch of handleEvent calls coroutineScope.launch without looking at loginAction first. Its own comment says so: Submit is not gated there, and the button's enabled flag is what keeps it from starting while Loading. That flag belongs to a state object that present builds during composition, so it can only change after a recomposition. Two Submit events handled before that recomposition both pass.

The window is wider than it needs to be, because loginAction becomes AsyncData.Loading inside the launched coroutine. If the dispatcher queues the coroutine instead of running it at once, handleEvent returns while loginAction still holds its old value. A check added to the Submit branch alone would therefore not be enough, since the second event could still find the old value. The check and the move to Loading both have to happen synchronously, while the event is being handled.

Take the user name "  alice " and two Submit events in quick succession. Under the present lines, each event launches its own coroutine, and authenticationService.login is called twice with "alice". If both calls succeed, two sessions are probably opened for one intention. If the first succeeds and the second fails later, loginAction goes to Success and is then overwritten with Failure, so the user sees an error although the login worked. Under the new lines, the first event sets Loading before handleEvent returns, the second finds Loading and returns, and login is called once with "alice".

ClearError has a related gap. It assigns AsyncData.Uninitialized whatever loginAction holds, so during a running call it replaces Loading although the coroutine carries on. With a check that relies on loginAction, this would also reopen the door: Submit, ClearError, Submit would again give two calls. I therefore make ClearError leave Loading alone. In every other state it still returns to Uninitialized, so dropping a Failure closes the error dialog as it does today. I do not narrow it to Failure only, because that would also change what it does after a Success, which this problem does not require.

The third weakness is when the inputs are read. accountProvider.url, login and password are evaluated inside the coroutine, although the comment above accountProvider claims that the url is read at the moment Submit runs. Suppose the password is "secret", Submit is sent, and a SetPassword event with "secre" is handled before the coroutine starts. The present lines then send "secre". Copying the three values while Submit is handled means that "secret" is sent, and a provider change in the same gap cannot redirect the attempt either.

I considered keeping the Job returned by launch and testing whether it is active. That would need a second remembered value that has to agree with loginAction, while Loading already expresses that a call is running. Cancelling the earlier call and starting a new one is worse, because the server may already have accepted the first login by the time it is cancelled. Ignoring the later event is the safe choice. Disabling the button sooner would not help either, because the flag still depends on recomposition.

The logic goes into a local submit function next to handleEvent, so that the check can return early and the when branch stays a single call. The trimming of the user name, the untouched password and the fold into Success or Failure stay as they are. After a Failure or a Success, Submit starts a new attempt as before, because only Loading blocks it. Field events are still accepted during a call. They change what is displayed and what the next attempt sends, but not the running one.

LoginPasswordNode only takes the presenter and calls presenter.present(), so nothing changes for it. Leaving the composition still cancels the scope and with it a running login, as the comment above coroutineScope says. The comments that describe Submit and ClearError have to be corrected, because the handler itself now does the gating.

A test should use an authentication service whose login suspends until the test releases it. Two Submit events sent to the same eventSink should give exactly one login call, and a ClearError sent in between should leave loginAction at Loading. A second test should send Submit followed directly by SetPassword and check that the service receives the earlier password. A third should check that ClearError after a Failure still gives Uninitialized and that a further Submit then calls login again.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginPasswordState on every composition from the selected account provider, the two typed
  * fields and the state of the sign-in call. Field events overwrite remembered strings. Submit
- * launches authenticationService.login in the composition's coroutine scope and records Loading,
- * then Success with the session id or Failure. ClearError returns to Uninitialized. The provider
- * is collected from the data source's flow, so a change there appears on the next recomposition.
+ * records Loading, launches authenticationService.login in the composition's coroutine scope and
+ * then records Success with the session id or Failure. ClearError returns to Uninitialized. While
+ * the state is Loading, both Submit and ClearError are ignored. The provider is collected from the
+ * data source's flow, so a change there appears on the next recomposition.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -24,7 +25,7 @@
 
 /**
  * Signs in on the selected account provider with the user name and password typed in; the
- * authentication service stores the session it opens.
+ * authentication service stores the session it opens. At most one sign-in runs at a time.
  */
 @Inject
 class LoginPasswordPresenter(
@@ -34,7 +35,8 @@
     @Composable
     override fun present(): LoginPasswordState {
         // Collected without an initial value, so the flow always has a current provider; its url
-        // is read at the moment Submit runs.
+        // is read while the Submit event is handled, so a later change does not affect a login
+        // that has already been submitted.
         val accountProvider by accountProviderDataSource.flow.collectAsState()
         // These remembered values survive recomposition but reset if the presenter leaves
         // composition.
@@ -44,21 +46,34 @@
         // Cancelled when present leaves composition, which also cancels a login still running.
         val coroutineScope = rememberCoroutineScope()
 
+        fun submit() {
+            // The button's enabled flag, from submitEnabled, only changes on recomposition, so a
+            // second Submit can arrive before the button is disabled.
+            if (loginAction is AsyncData.Loading) return
+            // Set before launching, so that the check above already stops the next event.
+            loginAction = AsyncData.Loading
+            // Copied here and not in the coroutine, which may start after further field events.
+            // The user name is trimmed and the password sent as typed: "  alice " is sent
+            // as "alice", while spaces in the password count.
+            val submittedUrl = accountProvider.url
+            val submittedLogin = login.trim()
+            val submittedPassword = password
+            coroutineScope.launch {
+                loginAction = authenticationService.login(submittedUrl, submittedLogin, submittedPassword)
+                    .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+            }
+        }
+
         fun handleEvent(event: LoginPasswordEvents) {
             when (event) {
                 is LoginPasswordEvents.SetLogin -> login = event.login
                 is LoginPasswordEvents.SetPassword -> password = event.password
-                // Submit is not gated here; the button's enabled flag, from submitEnabled, is what
-                // keeps it from starting while Loading.
-                LoginPasswordEvents.Submit -> coroutineScope.launch {
-                    loginAction = AsyncData.Loading
-                    // The user name is trimmed and the password sent as typed: "  alice " is sent
-                    // as "alice", while spaces in the password count.
-                    loginAction = authenticationService.login(accountProvider.url, login.trim(), password)
-                        .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                LoginPasswordEvents.Submit -> submit()
+                // Dropping the Failure closes the view's error dialog. Loading is kept, because
+                // the login is still running and submit relies on it.
+                LoginPasswordEvents.ClearError -> if (loginAction !is AsyncData.Loading) {
+                    loginAction = AsyncData.Uninitialized
                 }
-                // Dropping the Failure closes the view's error dialog.
-                LoginPasswordEvents.ClearError -> loginAction = AsyncData.Uninitialized
             }
         }
 
